A single row that the signature renewal cannot handle still stops the whole run. This happens when a CLOB is too large to read, when content cannot be read while signing, or when a write fails unexpectedly. The kinds still queued are never processed and no milestone is written for them.

A failed write can also leave half of its changes committed. In the lib module case, a retry then skips the row, and the row is never reported.

Each such row should fail on its own and show up in the milestone's failure list. None of a failed write's changes should remain, and the rest of the run should carry on.

The rewriter walks each queued kind page by page. For every row it builds a job, validates the stored signature, generates a new one and, if the two differ, writes the result through the container proxy into a transaction of its own. Failures are meant to end up in the `failed` set, which is handed to `setSignatureGenerationMilestone` once all pages and retries are done. Several paths do not do that today.

The first path is `generateSignature`. It wraps `GeneralSecurityException`, `SQLException` and `IOException` into a `ServerInternalErrorException`, and its own comment says this ends the whole run. Because the exception is unchecked, it leaves `renewSignature`, `process` and `start`. The asynchronous future fails and the remaining kinds in the queue are never polled. For the current kind, `setSignatureGenerationMilestone` is never called, so rows that were fine and already committed in their own transactions are never acknowledged.

The second path is the huge-CLOB guard in `getClobOrStringAsString`. It also throws `ServerInternalErrorException`. `createSignJob` only catches `SQLException`, so one oversized value aborts the run in the same way. A CLOB longer than `Integer.MAX_VALUE` characters is a property of one row, not of the run.

The third path is the write itself. `writeSignature` runs with `REQUIRES_NEW` and turns `SQLException` into a returned message. A returned message is a normal return, so the container commits whatever has run so far. That can be a lot. `bendSharedBlobs` may have moved the attachment references and then failed on the code meta update. The references may have been bent onto a reused blob before the guarded update matched zero rows. In the lib module case, the signature update may already have succeeded before `findOrCreateLibModuleBlob` or the second bend failed.

Take a concrete shared blob row 42 that is listed in `libModules`. The update sets its new signature and returns 1. Then reading the module zip throws an `IOException`, and `writeSignature` returns "Failed to update the signature of a lib module: ..." while the signature change commits. The job goes to `updateFailed`, and `retry` re-reads row 42. The stored signature is now the new one, so validation passes. The freshly generated signature equals the stored one, so `renewSignature` skips the row as already current. Nothing is added to `remaining`, so nothing reaches `failed`. The lib module bend is simply lost, and no report says so.

For this path the fix is to mark the write's transaction rollback-only whenever `writeSignature` is about to return an error. Each pooled instance has `sctx` injected, and during the proxied call it refers to that invocation, so `setRollbackOnly` rolls back exactly this row's work. The container then rolls back without raising anything to the caller, and the caller still receives the message. With that in place, row 42 is back at its old signature after the failure. The retry re-reads it, finds the signature outdated and repeats the whole write, including the lib module step. If all three passes fail, the existing loop at the end of `retry` reports it as "Update of signature failed". The newly persisted module blob and the moved references are rolled back too, which is what "nothing of a failed write remains" needs.

Runtime errors escaping `writeSignatureImpl` are the other half of the write problem. Examples are a `PersistenceException` from `em.persist`/`em.flush` or a failing cast of the signature. The container already treats these as system exceptions: it rolls back the `REQUIRES_NEW` transaction, discards the instance and throws an `EJBException` to the caller. The caller's own transaction is not touched, because the write ran in a separate one. The exception then kills the run. I catch `EJBException` around the proxy call in `renewSignature` instead of catching `RuntimeException` inside the bean. That keeps the container's own rollback and instance handling, and it also covers commit failures, which arrive as `EJBTransactionRolledbackException`, a subclass. Such a job goes straight into `failed` with "Update of signature failed. Cause: " plus the cause. I do not queue it for retry. Retries exist to re-read a row whose old signature moved underneath the guarded update. An unexpected error inside the write is probably not cured by re-reading, and three more identical attempts would only repeat it.

For `createSignJob` I add a second catch for `ServerInternalErrorException` next to the `SQLException` one. It logs and records a `FailedSignJob` with the same id, branch, version and name, and the prefix comes from `what`. An oversized content CLOB becomes "Unable to read content. Cause: " followed by the exception's message. An oversized signature CLOB becomes "Unable to read signature. ...", except for shared blobs, where it also becomes "Unable to read content. ...". I use `getMessage()` there rather than `getCause()`, because that exception is built with a null cause and `getCause()` would only print "null". The guard itself stays where it is, with the same exception, so the message text does not change. Only its comment learns who handles it.

For `generateSignature` I considered turning every exception into a row failure, but the exception types suggest a split. `SQLException` and `IOException` here mean the content of this row could not be streamed. That matches how `isSignatureValid` already treats the same exceptions: it logs "Unable to read content %s for element %d" and records "Unable to read content. Cause: ...". I mirror that exactly, pass `failed` in, and return null, which `renewSignature` skips like the other per-row failures. A `GeneralSecurityException` while generating more probably means the signer itself is unusable, for example an unavailable key or algorithm. That would hit every row alike. Turning it into a failure per row would walk the whole table, write the milestone and bury the real cause under thousands of identical entries. So that case still throws `ServerInternalErrorException` and ends the run, and the comment now says why.

The milestone call in `process` does not change. It already receives `failed`, which now also holds rows that could not be read or signed and rows whose write failed unexpectedly. I extend its comment to say so. The comments in `writeSignatureImpl` describe the reuse of an existing blob and the lib module step as if every step before a failure stays. I amend them to say that a later failure rolls those steps back. In `bendSharedBlobs` I note that the attachments may already be moved when the code meta update fails, and that this is undone by the rollback.

Callers see the same `start` signature and the same `Future<Void>`. The protected `renewSignature`, `retry` and `createSignJob` keep their signatures. Only the private `generateSignature` gains the `failed` parameter. Visible behaviour changes in three ways. A run no longer stops on an oversized CLOB, an unreadable content stream during signing or an unexpected write error. Such rows appear in the milestone's failure list. A failed write no longer leaves partial changes in the database. Cancellation, paging and the retry count stay as they are.

One edge case is a write that returns `null` after `setRollbackOnly` could never apply. The rollback is only requested when an error message is about to be returned, so successful writes commit as before. Another is a missing `sctx` in the proxied instance. I guard it and return the message anyway, so the existing retry behaviour is the fallback there.

Tests should pin down four things. A content CLOB longer than `Integer.MAX_VALUE` yields one `FailedSignJob` and the next rows are still processed. An `IOException` from the signer for one row yields "Unable to read content. Cause: ..." while a `GeneralSecurityException` still ends the run. A lib module write whose second step fails leaves the stored signature unchanged and, after three failing passes, is reported. An `EJBException` from the proxy records the job once and does not enter the retry list.

@@ -41,6 +41,7 @@
 import javax.ejb.AsyncResult;
 import javax.ejb.Asynchronous;
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.LocalBean;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
@@ -149,7 +150,8 @@
 
     final XmSchemaPOAccessor accessor = Checks.requireNonNull(schemaPOAccessor);
     // The milestone is set only after all pages and retries have finished, and it receives the
-    // collected failures.
+    // collected failures. These include rows whose content could not be read or signed and rows
+    // whose write failed unexpectedly; such rows no longer end the run.
     accessor.setSignatureGenerationMilestone(renewContext.getModelId(), sqlRenewSignature, failed);
 
     LOGGER.info(LogCode.INFO_RENEW_TELL_STATE, "Finished writing signatures for %s", name);
@@ -214,7 +216,11 @@
       if (!isSignatureValid(renewContext, job, sqlRenewSignature, failed))
         continue;
 
-      ExamSignature sig = generateSignature(renewContext, job, sqlRenewSignature);
+      // A row whose content cannot be read for signing has already been added to failed.
+      final ExamSignature sig = generateSignature(renewContext, job, sqlRenewSignature, failed);
+      if (sig == null)
+        continue;
+
       // The stored signature is already current, so no write is needed.
       if (job.getOldSignature().equals(sig.getSignature()))
         continue;
@@ -225,8 +231,19 @@
       final SignatureRewriter rewriter = sessionContext.getBusinessObject(getClass());
       // libModules is passed explicitly because the proxy may dispatch to another pooled instance,
       // whose own field would be empty.
-      final String error =
-          rewriter.writeSignature(renewContext.getModelId(), job, sig, renewContext.getSignatureGen(), libModules);
+      final String error;
+      try {
+        error = rewriter.writeSignature(renewContext.getModelId(), job, sig,
+            renewContext.getSignatureGen(), libModules);
+      } catch (EJBException e) {
+        // An unexpected error inside the write. The container has already rolled back that write's
+        // own transaction, so nothing of it stays. Re-reading the row cannot cure such an error,
+        // which is why the job is reported as failed at once instead of being queued for retry.
+        LOGGER.error(LogCode.ERR_RENEW, e, "Unable to write signature %s for element %d",
+            sqlRenewSignature.getName(), job.getId());
+        failed.add(new FailedSignJob(job, "Update of signature failed. Cause: " + e.getCause()));
+        continue;
+      }
       if (error != null) {
         LOGGER.info(LogCode.DBG, "No Update for: " + job + " due to: " + error);
         updateFailed.add(job);
@@ -265,6 +282,12 @@
       LOGGER.error(LogCode.ERR_RENEW, e, what + " %s for element %d", name, id);
       failed.add(new FailedSignJob(
           id, branchId, versionId, name, what + ". Cause: " + e.getCause()));
+      return null;
+    } catch (ServerInternalErrorException e) {
+      // A CLOB too large to be read in one piece fails this element only, not the whole run.
+      LOGGER.error(LogCode.ERR_RENEW, e, what + " %s for element %d", name, id);
+      failed.add(new FailedSignJob(
+          id, branchId, versionId, name, what + ". Cause: " + e.getMessage()));
       return null;
     }
     return new SignJob<Object>(sqlRenewSignature, id, branchId, versionId, content, oldSignature);
@@ -338,17 +361,29 @@
     return valid;
   }
 
+  /**
+   * @return the new signature, or null if the content of this job could not be read. The job is
+   *         then already recorded in failed.
+   */
   private static ExamSignature generateSignature(final RenewContext renewContext,
-      final SignJob<?> signJob, final ESqlRenewSignature sqlRenewSignature) {
+      final SignJob<?> signJob, final ESqlRenewSignature sqlRenewSignature,
+      final Set<FailedSignJob> failed) {
     try {
       if (ESqlRenewSignature.SIGNATURE_SHAREDBLOB == sqlRenewSignature) {
         return renewContext.getSignature((Blob) signJob.getContent());
       }
       return renewContext.getSignature((String) signJob.getContent());
-    } catch (GeneralSecurityException | SQLException | IOException e) {
-      // This is unchecked, so it leaves renewSignature and ends the whole run instead of failing a
-      // single job.
+    } catch (GeneralSecurityException e) {
+      // The signer itself is unusable, which affects every row alike. This is unchecked, so it
+      // leaves renewSignature and ends the whole run instead of failing each job the same way.
       throw new ServerInternalErrorException("Error generating signature", signJob.toString(), e);
+    } catch (SQLException | IOException e) {
+      // Only the content of this row cannot be read. The job fails and the run goes on.
+      LOGGER.error(LogCode.ERR_RENEW, e, "Unable to read content %s for element %d",
+          sqlRenewSignature.getName(), signJob.getId());
+      failed.add(new FailedSignJob(signJob.getId(), signJob.getBranchid(), signJob.getVersionid(),
+          sqlRenewSignature.getName(), "Unable to read content. Cause: " + e.getCause()));
+      return null;
     }
   }
 
@@ -357,13 +392,24 @@
   public String writeSignature(final String modelId,
       final SignJob<?> signJob, final ExamSignature sig, final SignatureGenerator gen,
       final Set<Integer> thisLibModules) {
+    String error;
     try {
-      return writeSignatureImpl(modelId, signJob, sig, gen, thisLibModules);
+      error = writeSignatureImpl(modelId, signJob, sig, gen, thisLibModules);
     } catch (SQLException e) {
       // SQL errors become a message instead of an exception, so the caller can queue the job for
       // retry.
-      return "Failed to update the signature: " + e.getMessage();
-    }
+      error = "Failed to update the signature: " + e.getMessage();
+    }
+    if (error != null) {
+      // Nothing of a failed write may stay. A returned message is a normal return, so without this
+      // the container would commit whatever ran before the failure: references moved onto a
+      // reused blob, the signature of a lib module written without its module blob, or a newly
+      // persisted module blob. A retry then starts again from the row's old state.
+      final SessionContext sessionContext = sctx;
+      if (sessionContext != null)
+        sessionContext.setRollbackOnly();
+    }
+    return error;
   }
 
   private static String writeSignatureImpl(String modelId, final SignJob<?> signJob,
@@ -383,7 +429,8 @@
       final int blobId = findSharedBlobId(sig.getHash(), conn);
       // An existing blob already has the same raw hash. References are moved onto it, and that
       // blob's row is updated instead of the original. The original blob is left without
-      // attachment or code meta references.
+      // attachment or code meta references. If a later step of this write fails, the moved
+      // references are rolled back with it.
       if (blobId != 0 && id != blobId) {
         result = bendSharedBlobs(conn, signJob.getId(), blobId, false);
         if (result != null)
@@ -418,7 +465,8 @@
     }
 
     // id may by now be the reused blob's id. The lib module lookup uses the same int range as the
-    // ids read into libModules.
+    // ids read into libModules. A failure in this step is returned as well, and writeSignature
+    // then rolls back the signature written above, so a retry repeats the whole write.
     if (isSharedBlob && thisLibModules.contains((int) id)) {
       try {
         final int newId = findOrCreateLibModuleBlob(modelId, ((ExamContentSignature) sig).getContent(), em, conn, gen);
@@ -540,6 +588,7 @@
         updateCodeMeta.executeUpdate();
       }
     } catch (SQLException e) {
+      // The attachments may already be moved at this point. writeSignature rolls that back.
       return "Failed to update the signature: " + e.getMessage();
     }
     return null;
@@ -562,7 +611,7 @@
     Clob clob = (Clob) object;
     long length = clob.length();
     // getSubString takes an int length. A CLOB longer than Integer.MAX_VALUE characters cannot be
-    // read in one piece.
+    // read in one piece. createSignJob records this as a failure of the element.
     if ((int) length != length) {
       throw new ServerInternalErrorException("Failed to update the signature for a huge CLOB > 2GB",
           elementName + " " + IdUtil.asXML(id), null);
